The UI test driver is harder to read than its job warrants. Its searches through views and semantics nodes are hand-written walks with mutable cursors or returns from inside a loop, and the climb from a node to its clickable ancestor is written out twice. The polling loop hides its stop condition in the body, and most failures spell out the same "screen shows" ending. Please make each search, wait and failure say plainly what it does, with shared rules stated once. Results, node order, timing, exception types and message texts must stay exactly as they are.

This class is the layer through which tests drive the Compose UI, so people mostly read it when a test fails and they need to know what a lookup really matched. The present lines make that harder than necessary. The rules are simple, such as the first Compose root below a view or the nearest ancestor that takes clicks, but each one has to be reconstructed from loop mechanics.

The clearest case is the climb to a clickable node. Both `withText` and `clickIcon` declare a nullable `var n` and run the same `while` loop, which stops either when `n` is null or when `SemanticsActions.OnClick` is in its config. The two functions differ in what they do when the climb runs out: `withText` falls back to the text node it found, and `clickIcon` fails. That difference matters, yet it sits in the line after a duplicated loop, where it is easy to miss.

I state the climb once, in a private `clickable`, as `generateSequence(n) { it.parent }` followed by `firstOrNull`. The sequence begins with the node itself, so a node that is clickable is still its own answer, and it ends when `parent` is null. I keep the result nullable and leave the fallback to the callers. Putting the fallback into `clickable` would suit `withText`, but `clickIcon` would then receive an unclickable icon and lose its specific failure message.

Take a text node "Skip" whose parent has no click action and whose grandparent has one. Today `n` moves from the text node to the parent and then to the grandparent, where the loop stops, and `withText("Skip")` returns the grandparent. With the sequence, the same three nodes are tested in the same order and the grandparent is the first match. If no ancestor is clickable, today `n` becomes null and `hit` is returned; `clickable(hit) ?: hit` gives the same node.

The downward walks have a similar problem. `find` mixes a type test, a loop over child indices and a `return` from inside a `let`, all to express "the first `ViewRootForTest` in depth-first order". I separate the walk from the question: `viewTree` yields a view and then the trees of its children, and `find` takes the first element that is a `ViewRootForTest`. A lazy sequence is important here, because the present code stops as soon as it has a hit. A list of all views would give the same answer but would visit the whole window first.

As an example, consider a container with two children, where the first is a plain view and the second is a Compose root. The present `find` rejects the container, gets null from the first child and returns the second. The sequence yields the container, the first child and the second child in that order, and the search ends at the second child without looking below it. For a window with no Compose root both forms return null, which the `mapNotNull` in `roots` relies on.

`flatten` is already short, but it builds a new list at every level of the semantics tree only to concatenate it into the next one. Writing it in the same shape as `viewTree` makes the parent-before-children order explicit and leaves one way of walking down a tree in the class. `nodes()` keeps its `List` return type, since `flatMap` on a list also accepts a lambda that returns a sequence and collects everything into a list. The order must not move, because `withText` and `clickIcon` take the last match and would otherwise pick a different node.

The polling loop in `waitUntil` is a `while (true)` whose real exit is a `return` in the middle. I move the condition into the loop header, which means calling `settle()` once before the loop and again at the end of each pass. The sequence of steps stays the same: settle, test the condition, check the deadline, sleep 25 ms, settle again. If the condition already holds after the first `settle()`, there is still no sleep. With `timeoutMs` at 0, the condition is still tested before the deadline can cause a failure.

A `do`/`while` loop would avoid the second `settle()` call, but the deadline check and the sleep must happen only after the condition has failed. They would then need their own test of `cond()` inside the body, and calling `cond()` twice per pass is worse than calling `settle()` in two places, because a caller's condition may be expensive or have effects.

The failures are the last repeated idiom. The timeout, the missing-node cases and the end of `scrollTo` each append "; screen shows: " and `text()` by hand. I put that ending into a private `fail` that returns `Nothing`, so it works after an elvis operator just as `error` does. It calls `error` itself, so the exception is still an `IllegalStateException`. The screen text is still read only when something has gone wrong, because the call sits on the failing branch.

For a missing tag such as 'crm.nav.dashboard' on a screen that shows only "Sign in", both forms produce "no node tagged 'crm.nav.dashboard'; screen shows: Sign in". Messages that carry no screen text today, such as "node has no click action", "nothing scrolls to" and "takes no text", keep calling `error` directly. Adding the screen there might be useful, but it would change the texts. In `click` I also split the null check from the config lookup, so that the two failures stand on separate lines.

No public signature changes. The app tests sign in with `type` and `clickText`, wait with `waitUntil`, and check `tagged` and `text()`, so they exercise most of this already. What deserves a direct check is the less travelled ground: a text without a clickable ancestor comes back as itself, an icon nested inside a button clicks that button, an icon without one fails with its own message, and `text()` lists a parent's text before its children's. A timed-out wait should also still end its message with the screen contents.

@@ -27,13 +27,24 @@
         return views.mapNotNull { find(it as View) }.ifEmpty { listOfNotNull(find(activity.window.decorView)) }
     }
 
-    private fun find(v: View): ViewRootForTest? {
-        if (v is ViewRootForTest) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
+    /** The first Compose root at or below this view. */
+    private fun find(v: View): ViewRootForTest? = viewTree(v).firstNotNullOfOrNull { it as? ViewRootForTest }
+
+    /** This view and all views below it, each parent before its children; walked only as far as it is read. */
+    private fun viewTree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(viewTree(v.getChildAt(i)))
     }
 
-    private fun flatten(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { flatten(it) }
+    /** This node and all nodes below it, each parent before its children. */
+    private fun flatten(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(n)
+        for (child in n.children) yieldAll(flatten(child))
+    }
+
+    /** This node or its nearest ancestor with a click action; null if there is none. */
+    private fun clickable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
     fun nodes(): List<SemanticsNode> = roots().flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
 
@@ -44,24 +55,25 @@
     /** All text on screen, joined with '|'. */
     fun text(): String = nodes().map { ownText(it) }.filter { it.isNotEmpty() }.joinToString("|")
 
+    /** Fails with this problem and the text on screen. */
+    private fun fail(problem: String): Nothing = error("$problem; screen shows: ${text()}")
+
     fun tagged(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /** The innermost clickable node showing exactly this text (or the node itself). */
     fun withText(text: String): SemanticsNode? {
         val hit = nodes().lastOrNull { ownText(it) == text } ?: return null
-        var n: SemanticsNode? = hit
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        return n ?: hit
+        return clickable(hit) ?: hit
     }
 
     /** Runs the main looper, letting background work (HTTP on IO threads) land, until cond holds. */
     fun waitUntil(timeoutMs: Long = 20000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        settle()
+        while (!cond()) {
+            if (System.currentTimeMillis() > end) fail("timed out")
+            Thread.sleep(25)
             settle()
-            if (cond()) return
-            if (System.currentTimeMillis() > end) error("timed out; screen shows: ${text()}")
-            Thread.sleep(25)
         }
     }
 
@@ -76,8 +88,8 @@
     }
 
     fun click(node: SemanticsNode?) {
-        val action = (node ?: error("no such node; screen shows: ${text()}")).config[SemanticsActions.OnClick].action
-            ?: error("node has no click action")
+        val target = node ?: fail("no such node")
+        val action = target.config[SemanticsActions.OnClick].action ?: error("node has no click action")
         check(action()) { "click was not handled" }
         settle()
     }
@@ -90,18 +102,18 @@
             list.config[SemanticsActions.ScrollBy].action!!(0f, 500f)
             settle()
         }
-        error("no node with text '$text' after scrolling; screen shows: ${text()}")
+        fail("no node with text '$text' after scrolling")
     }
 
-    fun clickTag(tag: String) = click(tagged(tag) ?: error("no node tagged '$tag'; screen shows: ${text()}"))
+    fun clickTag(tag: String) = click(tagged(tag) ?: fail("no node tagged '$tag'"))
 
-    fun clickText(text: String) = click(withText(text) ?: error("no node with text '$text'; screen shows: ${text()}"))
+    fun clickText(text: String) = click(withText(text) ?: fail("no node with text '$text'"))
 
     /** Clicks the button around the icon with this content description. */
     fun clickIcon(description: String) {
-        var n = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        click(n ?: error("no button with icon '$description'; screen shows: ${text()}"))
+        val icon = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+        val button = icon?.let { clickable(it) } ?: fail("no button with icon '$description'")
+        click(button)
     }
 
     /** Draws the window into target/screens/<name>.png (the test class needs @GraphicsMode(NATIVE)). */
@@ -115,7 +127,7 @@
     }
 
     fun type(tag: String, value: String) {
-        val node = tagged(tag) ?: error("no node tagged '$tag'; screen shows: ${text()}")
+        val node = tagged(tag) ?: fail("no node tagged '$tag'")
         val action = node.config[SemanticsActions.SetText].action ?: error("'$tag' takes no text")
         check(action(AnnotatedString(value))) { "text was not taken" }
         settle()
